The card bag tests pin too little about which card or record a screen acts on. Deleting a card checks only that card's own row, deleting a record checks only the deleted one, and the paging test counts entries without noticing a repeated page. That test also leaves its extra cards on the server if it fails before the last load. Make these tests prove that a deletion touches only its target, that each card leads to its own data, and that short and full second pages load distinct cards. Extra cards must always be cleaned up.

The tests here walk from the card bag to a card's detail, its code, its records and its pages of cards. What they assert is mostly that the wanted thing happens. They say little about whether something else happens too, and for screens whose main input is an id, acting on the wrong id or on too many is the mistake I most want them to catch.

Deleting a card shows the gap well. The test confirms the dialog, waits for the detail to finish, and reads isDelete of card 10002. If the same action also marked card 10001, that single read would still give 1 and the test would pass. Nothing opens the bag again either, so a deleted card that kept its row there would go unnoticed.

Record deletion has the same shape. The test waits until "+100.0" leaves the list and asserts that flow 10001 is gone from memberCardConsumeFlow. An emptied list satisfies the first check, and an emptied table satisfies the second. The "-11.5" record is asserted before the long click but never looked for afterwards.

The paging test has two separate problems. The first is cleanup. It adds the cards, opens the bag, waits for 10 entries and then for 20, and only then enters the try whose finally removes them. With 2 cards held, the loop adds 19 cards with ids 20002 to 20020. If the wait for 10 never succeeds, the test throws before the try and all 19 stay in userMemberCard. The header comment promises removal in a finally block, which holds only for the last wait.

Whether such leftovers reach another test depends on how the base class sets up the server, which still has to be checked. I don't want the answer to matter. A failing paging test should not be able to change what a bag contains for whichever test runs next.

The second problem is that it compares sizes only. If the second load returned the first ten cards again and the third load returned the last one, the sizes would run 10, 20, 21 exactly as they should, with ten cards shown twice and ten missing. The present checks accept that sequence.

For cleanup I could move the try up to just below the login. That mends one test, but three others now want an extra card, and each would need its own try and its own list. A field that remembers the added cards, with an After method that removes them, covers every test in the class however it ends. JUnit makes a new instance per test, so the field starts empty each time, and it runs a subclass's After methods before those of its superclass, so the removal comes ahead of any teardown in the base class.

One helper, seedCard, then does the copying: it takes card 10001, gives the copy its own id and number, puts it on the server and remembers it. For 20001 the number becomes "800000020001", built the same way as the paging loop builds its numbers today. It returns the object, so a test can set a different balance before opening any screen.

The loop that clicks rows is useful beyond finding one card, because the cardId of each started intent tells me which card a row stands for. I split it out so that it clicks every row and returns the intents, and detailOfTheBagsCard picks the first match from them. The visible difference is that rows after the match are clicked as well. Each intent is taken by nextStarted straight after its click, so nothing stays queued, and the failure message for a missing card is the same. The header comment describes the old stopping behaviour and the finally block, so it has to change too.

For the deletion test I add card 20001 before opening the bag, instead of looking for a single remaining row afterwards. The row helper waits for two rows, and with the extra card exactly two should be left: 10001 and 20001. Waiting for one child would be weaker, since a list could show some placeholder view while it is empty. I sort the ids before comparing because the order of rows isn't what this test is about. If 10002 kept its row, the list would be 10001, 10002, 20001 and the comparison would fail; today nothing would.

For the records I take the size of the flow table before the long click and expect exactly one less afterwards, and I wait for "-11.5" to be in the list. I use a wait and not a plain assertion there because the screen may reload its list after a deletion, and the remaining row could be absent for a moment.

Two copies of a card with the same balance can't show that a screen picks the right one, so the cards need different figures. The bag test gives card 20001 a balance of 40.5 and waits for both "88.5" and "40.5". A new test opens the detail of 20001, waits for its number, expects 40.5 and no 88.5, and checks that the code image passes "800000020001" on. A detail that always read the first card would fail it. I choose a value with one decimal so that it reads like the balance already asserted and doesn't bring rounding into the question.

For paging I move the steps into a method that takes the total. It waits for the first 10, then the loop works out each expected size as the smaller of the next full page and the total. A total of 21 gives 20 and then 21, as today. A total of 11 gives 11 and stops, because 30 is not below 21. That second case is new: a second page holding a single card. The two-second waits on the looper stay ahead of each load. I leave out a load past the end, since proving that nothing arrives needs a signal that the request has finished, and a fixed wait would be a weak one.

To tell the entries apart I turn each into JSON with Gson, whose JsonObject the tests already use, and count the different strings. The entry class probably has no equality of its own, and comparing objects by identity would accept a repeated page. Every added card has its own id and number, and an entry must carry the id for its row to pass it on, so 21 cards should give 21 strings. In the repeated-page case above there would be only 11, and the assertion fails where the sizes alone pass.

@@ -1,11 +1,12 @@
 /*
  * Tests the member card screens while logged in as the helpers' own user, opening activities with
  * Robolectric and polling through await, which advances the main looper's clock on each check.
- * detailOfTheBagsCard is the shared path: it opens the card list, clicks rows until one starts the
- * detail of the wanted card, and opens that detail. From the detail, the tests go on to the member
+ * detailOfTheBagsCard is the shared path: it opens the card list, clicks its rows and opens the
+ * detail that the wanted card's row starts. From the detail, the tests go on to the member
  * code, the records, the rules or a recharge. Each test checks both the rendered texts and the
- * server's tables, and any cards a test seeds are removed in a finally block. The tall screen
- * qualifier makes the lists lay out a view for every one of their rows.
+ * server's tables. Cards a test needs beyond the server's own come from seedCard and are removed
+ * after the test, whether it passes or fails. The tall screen qualifier makes the lists lay out a
+ * view for every one of their rows.
  */
 package com.lm.sgb.ui.main.mine.card;
 
@@ -16,18 +17,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lm.sgb.R;
 import com.lm.sgb.entity.card.CardRecordEntity;
 import com.lm.sgb.ui.main.mine.MineScreensTest;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -37,19 +45,42 @@
 @Config(qualifiers = "h1280dp") // tall enough for every row of the lists
 public class MyCardBagTest extends MineScreensTest {
 
+    /** The cards the running test added to the server's own. */
+    private final List<JsonObject> seededCards = new ArrayList<>();
+
+    @After
+    public void removeSeededCards() {
+        for (JsonObject card : seededCards) server.table("userMemberCard").remove(card);
+    }
+
+    /** Adds a copy of card 10001 with an id and a number of its own, until the test ends. */
+    private JsonObject seedCard(int id) {
+        JsonObject card = server.rows("userMemberCard", "id", "10001").get(0).deepCopy();
+        card.addProperty("id", id);
+        card.addProperty("cardNo", "8000000" + id);
+        server.table("userMemberCard").add(card);
+        seededCards.add(card);
+        return card;
+    }
+
+    /** Clicks every row of the bag in order and returns the intents they start. */
+    private static List<Intent> intentsOfTheRows(MyCardBagActivity bag) {
+        RecyclerView list = find(bag.getWindow().getDecorView(), RecyclerView.class);
+        // Every test that comes here has at least two cards in the bag.
+        await(() -> list.getChildCount() >= 2);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            started.add(nextStarted(bag));
+        }
+        return started;
+    }
+
     /** The bag lists the user's cards from the server; the card's row opens its detail. */
     private static MyCardDetailActivity detailOfTheBagsCard(int cardId) {
-        MyCardBagActivity bag = open(MyCardBagActivity.class, new Intent());
-        RecyclerView list = find(bag.getWindow().getDecorView(), RecyclerView.class);
-        // The user's two seeded cards, 10001 and 10002, must both have rows before the loop below
-        // searches them.
-        await(() -> list.getChildCount() >= 2);
-        // Clicks the rows in order and reads the cardId extra of each started intent, then opens
-        // the first intent that matches. If no row carries the id, the test fails with that id in
-        // the message.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).performClick();
-            Intent intent = nextStarted(bag);
+        // Opens the first intent with the wanted cardId extra. If no row carries the id, the test
+        // fails with that id in the message.
+        for (Intent intent : intentsOfTheRows(open(MyCardBagActivity.class, new Intent()))) {
             if (intent.getIntExtra("cardId", 0) == cardId) return open(MyCardDetailActivity.class, intent);
         }
         throw new AssertionError("no row of card " + cardId);
@@ -58,6 +89,7 @@
     @Test
     public void bagOpensTheCardsDetailWhichShowsItsCodeAndDeletesIt() {
         logInOwnUser();
+        seedCard(20001);
         MyCardDetailActivity detail = detailOfTheBagsCard(10002);
         View root = detail.getWindow().getDecorView();
         waitFor(() -> textView(root, "800000010002") != null);
@@ -77,6 +109,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         waitFor(detail::isFinishing);
         assertEquals(1, server.rows("userMemberCard", "id", "10002").get(0).get("isDelete").getAsInt());
+
+        // Only that card goes: a bag opened afterwards has rows for the other two and no more.
+        List<Integer> left = new ArrayList<>();
+        for (Intent intent : intentsOfTheRows(open(MyCardBagActivity.class, new Intent()))) {
+            left.add(intent.getIntExtra("cardId", 0));
+        }
+        Collections.sort(left);
+        assertEquals(Arrays.asList(10001, 20001), left);
+    }
+
+    @Test
+    public void aCardLeadsToItsOwnBalanceAndCode() {
+        logInOwnUser();
+        // Differs from card 10001 in its number and balance, so the other card's data would show.
+        seedCard(20001).addProperty("balance", 40.5);
+        MyCardDetailActivity detail = detailOfTheBagsCard(20001);
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> textView(root, "800000020001") != null);
+        assertTrue(texts(root).contains("40.5"));
+        assertTrue(!texts(root).contains("88.5"));
+        detail.findViewById(R.id.iv_qr_code).performClick();
+        assertEquals("800000020001", nextStarted(detail).getStringExtra("cardNumber"));
     }
 
     @Test
@@ -94,9 +148,13 @@
         assertTrue(texts(list).containsAll(Arrays.asList("充值", "-11.5", "线上支付")));
         View row = textView(list, "+100.0");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        int flows = server.table("memberCardConsumeFlow").size();
         row.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         waitFor(() -> textView(list, "+100.0") == null);
+        // The other record stays, in the list and on the server.
+        await(() -> textView(list, "-11.5") != null);
+        assertEquals(flows - 1, server.table("memberCardConsumeFlow").size());
         // Unlike a card, a deleted record's flow row is removed from the server altogether.
         assertTrue(server.rows("memberCardConsumeFlow", "id", "10001").isEmpty());
 
@@ -108,8 +166,10 @@
     @Test
     public void theBagShowsACardsBalance() {
         logInOwnUser();
+        seedCard(20001).addProperty("balance", 40.5);
         MyCardBagActivity bag = open(MyCardBagActivity.class, new Intent());
         await(() -> textView(bag.getWindow().getDecorView(), "88.5") != null);
+        await(() -> textView(bag.getWindow().getDecorView(), "40.5") != null);
     }
 
     @Test
@@ -148,36 +208,39 @@
 
     @Test
     public void aFullSecondPageOfTheBagLeavesTheThirdToLoad() {
-        logInOwnUser();
-        // Cards added to the user's held ones, 21 in all: pages of 10, 10 and 1.
-        JsonObject seeded = server.rows("userMemberCard", "id", "10001").get(0);
-        java.util.List<JsonObject> added = new java.util.ArrayList<>();
-        // Starts from the user's current count of undeleted cards and adds copies of card 10001
-        // until there are 21. With 2 cards held, i runs from 2 to 20 and adds 19 cards with ids
-        // 20002 to 20020.
-        for (int i = server.rows("userMemberCard", "userId", "10001", "isDelete", 0).size(); i < 21; i++) {
-            JsonObject card = seeded.deepCopy();
-            card.addProperty("id", 20000 + i);
-            card.addProperty("cardNo", "8000000" + (20000 + i));
-            server.table("userMemberCard").add(card);
-            added.add(card);
+        pageThroughABagOf(21); // pages of 10, 10 and 1
+    }
+
+    @Test
+    public void aSecondPageOfOneCardIsLoaded() {
+        pageThroughABagOf(11); // pages of 10 and 1
+    }
+
+    /** Fills the user's bag up to total cards, at least 10, and loads its pages of 10 to the last. */
+    private void pageThroughABagOf(int total) {
+        logInOwnUser();
+        // Starts from the user's current count of undeleted cards. With 2 cards held and a total
+        // of 21, i runs from 2 to 20 and adds 19 cards with ids 20002 to 20020.
+        for (int i = server.rows("userMemberCard", "userId", "10001", "isDelete", 0).size(); i < total; i++) {
+            seedCard(20000 + i);
         }
         MyCardBagActivity bag = open(MyCardBagActivity.class, new Intent());
         CardBagAdapter cards = (CardBagAdapter) find(bag.getWindow().getDecorView(), RecyclerView.class).getAdapter();
         SmartRefreshLayout refresh = bag.findViewById(R.id.refreshLayout);
         await(() -> cards.getData().size() == 10);
-        // Each wait of 2 seconds on the looper's clock lets the previous load's refresh animation
-        // end before the next load-more is requested.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        refresh.autoLoadMore();
-        await(() -> cards.getData().size() == 20);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        refresh.autoLoadMore();
-        try {
-            await(() -> cards.getData().size() == 21);
-        } finally {
-            for (JsonObject card : added) server.table("userMemberCard").remove(card);
-        }
+        for (int full = 20; full < total + 10; full += 10) {
+            int expected = Math.min(full, total);
+            // Each wait of 2 seconds on the looper's clock lets the previous load's refresh
+            // animation end before the next load-more is requested.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            refresh.autoLoadMore();
+            await(() -> cards.getData().size() == expected);
+        }
+        // The sizes alone would also pass if the second of three pages repeated the first, so
+        // every entry must be a different card.
+        Set<String> different = new HashSet<>();
+        for (Object card : cards.getData()) different.add(new Gson().toJson(card));
+        assertEquals(total, different.size());
     }
 
     @Test
